LottieRelativePointValueCallback lets an app shift an animated point, for example while the user drags a layer, but nothing stops the shifted point from leaving the area where it makes sense. getValue is final and only the offset can be overridden, so a subclass that wants a limit has to repeat the interpolation itself.

Let callers confine the resulting point to a rectangle, fixed or varying per frame, and let them find out how much of the offset really took effect, so a drag can resume from the edge. Callbacks without a limit must return the same points as today.

The class has a narrow job: it takes the point interpolated between the keyframe's start and end, asks getOffset for a shift, adds it in place with PointF.offset and returns the shared point. Whatever sum comes out is the answer. Nothing between the addition and the return looks at where the point has landed.

That is awkward because getValue is final, and its own comment says subclasses influence the result only through getOffset. A subclass that wants the point kept inside an area therefore has to do it through the offset. To know which offset is too large it needs the interpolated position, which getOffset does not receive, so it has to compute the same interpolation a second time from the frame info and keep that arithmetic in step with this class.

The comment's own example makes this concrete. Start (0, 0), end (10, 20) and progress 0.5 give (5, 10). With an offset of (30, -2), the present lines return (35, 8). If the useful area runs from (0, 0) to (20, 20), the point is 15 units past the right edge, and the caller has no hook at which to correct it. With that area set as bounds, the new lines return (20, 8): x is held at the edge and y is left alone.

I could drop final from getValue and let subclasses adjust the result. I prefer not to. The comment treats the fixed interpolation as a promise, and an override would also have to know about the reused PointF. A dedicated getBounds beside getOffset keeps the same shape: one overridable question per input, both given the same frame info, with the arithmetic staying in one place.

Most callers will have one fixed rectangle, so overriding should not be the only route. The plain way is setBounds, plus a constructor that takes the offset and the rectangle together. That constructor delegates to the existing one-argument constructor, so the setup done there is not repeated. It also calls setBounds, which I make final so that construction cannot run a subclass's override before the subclass is ready.

setBounds copies the rectangle. RectF is mutable, and callers often reuse one while measuring a view, so holding their reference would let the limit move without anyone asking for it. The copy costs one small allocation per call to setBounds and nothing per frame. Passing null lifts the limit, and null is also the initial state, so a callback that never touches bounds skips the whole clamping branch.

Holding the point at the edge creates a second need. Suppose a drag handler keeps accumulating finger movement into the offset. In the example it has reached 30 while only 15 has any visible effect, so the user must drag back 15 units before anything moves. The handler needs the offset that took effect, and only getValue knows it, because only getValue has both the interpolated position and the final one. That is why getAppliedOffset belongs in the same piece of work; here it gives (15, -2).

I measure the applied offset as the held coordinate minus the interpolated coordinate, which means saving the interpolated x and y before PointF.offset overwrites them. The shorter route of correcting the requested offset by the amount clipped is tempting, but with a very large offset the float rounding swallows the small interpolated part and the answer comes out wrong. On an axis that was not held, I keep the requested offset exactly as given, so no subtraction error creeps into the ordinary case.

The limit applies to the final point, not only to the shift. If the animation itself runs outside the rectangle, the point is held there too, even with a zero offset. With the left edge at 8 and the same interpolated x of 5, an offset of 0 gives x = 8 and an applied offset of 3. I think this is the right reading of staying inside, because a limit that the authored motion could cross would be of little use to a caller who relies on it.

Edges need a definite meaning. The clamp is inclusive on all four sides, so a point exactly on the right or bottom edge is allowed; RectF.contains treats those two sides as outside, so the documentation has to state this. An infinite edge passes through Math.min and Math.max naturally, which lets a caller limit one axis, such as a horizontal slider, without a separate option. Swapped edges, which an override could easily produce, are handled by taking the smaller one as the lower limit.

Existing callers should notice nothing. Both present constructors keep their signatures, getOffset still returns or throws as it does now, and with no bounds the returned point is still the interpolated position plus the offset. The one theoretical risk is a subclass that already declares a method called getBounds, setBounds or getAppliedOffset with a clashing signature. That is probably rare, but it is worth a search of the program before this goes in.

There are limits I accept and document. setBounds does not ask for a redraw; the new rectangle counts from the next getValue call, which is enough while an animation is running or the offset is being updated. The applied offset describes the latest evaluation only, so if one callback is attached to several layers, it belongs to whichever was evaluated last. That is the same property the shared output point has. I return a copy of it, so a caller can keep or alter it safely.

Several comments stop being complete. The file header and the class description need to mention the bounds, the getOffset description should say that it gives the requested shift and not necessarily the effective one, and the statement that subclasses act only through getOffset has to include getBounds. The comment above PointF.offset also claims that the sum is the returned point, which is no longer always so, and it needs rewording.

Tests should pin the unlimited case first: (8, 8) for the documented example, with an applied offset of (3, -2). After that come the (30, -2) case with bounds, a point exactly on an edge, swapped edges, an infinite side, and a zero offset with the interpolated point outside. I would also check that changing the rectangle after setBounds has no effect, that passing null restores the plain sum, that an overridden getBounds is consulted on each call, and that the applied offset is (0, 0) before any frame.

@@ -4,13 +4,17 @@
  * is the value handed to the constructor and stored by LottieValueCallback. Subclasses built with
  * the no-argument constructor must override getOffset to supply it. getValue writes into one
  * reused PointF, so each call overwrites the point returned by the previous call, and callers that
- * keep a result must copy it.
+ * keep a result must copy it. Optional bounds keep the shifted point inside a rectangle. They come
+ * from getBounds, which by default returns the rectangle passed to setBounds. getAppliedOffset
+ * tells which offset took effect in the last frame once the bounds were respected.
  */
 package com.airbnb.lottie.value;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.utils.MiscUtils;
 import com.bugfender.sdk.parser.regex.c_2;
@@ -26,7 +30,8 @@
 
 /**
  * Value callback for points that adds an offset to the point interpolated between the
- * keyframe's start and end values.
+ * keyframe's start and end values. When bounds are set, a point that would land outside them is
+ * held at the nearest edge instead.
  */
 public class LottieRelativePointValueCallback extends LottieValueCallback<PointF> {
   /**
@@ -34,6 +39,18 @@
    * callback's whole life, so a returned reference changes on the next frame.
    */
   private final PointF point = new PointF();
+
+  /**
+   * Offset that took effect in the last getValue call. It differs from getOffset's result on any
+   * axis where the bounds held the point. Stays at (0, 0) until the first frame.
+   */
+  private final PointF appliedOffset = new PointF();
+
+  /**
+   * Rectangle the shifted point must stay inside, or null when there is no limit.
+   */
+  @Nullable
+  private RectF bounds;
 
   /**
    * @param value The offset added to the interpolated point.
@@ -58,6 +75,15 @@
           int i1 = c_2.W(i) ? 1 : 0;
           int i2 = i1 >> (q_2.c(i1) ? 1 : 0);
       }
+  }
+
+  /**
+   * @param value  The offset added to the interpolated point.
+   * @param bounds The rectangle the shifted point is kept inside; see {@link #setBounds(RectF)}.
+   */
+  public LottieRelativePointValueCallback(@NonNull PointF value, @Nullable RectF bounds) {
+      this(value);
+      setBounds(bounds);
   }
 
   /**
@@ -87,8 +113,21 @@
   }
 
   /**
-   * Returns the offset added to the interpolated point. By default this is the value set on
-   * this callback; throws if no value was set.
+   * Limits the returned points to a rectangle given in the same units as the keyframe's points.
+   * All four edges count as inside. An infinite edge leaves that side open, so one axis can be
+   * limited on its own. The rectangle is copied, so changing it afterwards has no effect.
+   * The bounds apply from the next getValue call; this method does not itself ask for a redraw.
+   *
+   * @param bounds The rectangle to stay inside, or null to lift the limit.
+   */
+  public final void setBounds(@Nullable RectF bounds) {
+      this.bounds = bounds == null ? null : new RectF(bounds);
+  }
+
+  /**
+   * Returns the offset to add to the interpolated point. By default this is the value set on
+   * this callback; throws if no value was set. Bounds are not considered here; see
+   * {@link #getAppliedOffset()} for the offset that took effect.
    */
   public PointF getOffset(LottieFrameInfo<PointF> frameInfo) {
       Bootstrap.init();
@@ -115,9 +154,32 @@
   }
 
   /**
-   * The method is final, so subclasses change the result only through getOffset, never the
-   * interpolation itself. Example: start (0, 0), end (10, 20) and interpolated progress 0.5 give
-   * (5, 10); an offset of (3, -2) then yields (8, 8).
+   * Returns the rectangle the shifted point is kept inside, or null for no limit. By default this
+   * is the one given to {@link #setBounds(RectF)}. Override it for bounds that change from frame
+   * to frame. If opposite edges are swapped, the smaller one is taken as the lower limit.
+   */
+  @Nullable
+  public RectF getBounds(LottieFrameInfo<PointF> frameInfo) {
+      return this.bounds;
+  }
+
+  /**
+   * Returns a copy of the offset that took effect in the last getValue call, or (0, 0) before the
+   * first one. On an axis held by the bounds it is the distance from the interpolated point to the
+   * edge; otherwise it is what getOffset returned. A drag can continue from this value without
+   * first undoing movement past the edge. If the callback serves several layers, the value belongs
+   * to the one evaluated last.
+   */
+  @NonNull
+  public PointF getAppliedOffset() {
+      return new PointF(this.appliedOffset.x, this.appliedOffset.y);
+  }
+
+  /**
+   * The method is final, so subclasses change the result only through getOffset and getBounds,
+   * never the interpolation itself. Example: start (0, 0), end (10, 20) and interpolated progress
+   * 0.5 give (5, 10); an offset of (3, -2) then yields (8, 8). With bounds from (0, 0) to (20, 20)
+   * an offset of (30, -2) yields (20, 8) rather than (35, 8).
    */
   @Override
   public final PointF getValue(LottieFrameInfo<PointF> frameInfo) {
@@ -149,9 +211,35 @@
       // The offset is fetched after interpolation with the same frameInfo, so an overriding
       // getOffset can base a per-frame offset on the keyframe data.
       PointF offset = getOffset(frameInfo);
-      // PointF.offset adds to x and y in place, so the returned point is the interpolated position
-      // plus the offset.
+      // PointF.offset adds to x and y in place, so the interpolated position is saved first. The
+      // applied offset is measured from it when the bounds hold the point.
+      float interpolatedX = this.point.x;
+      float interpolatedY = this.point.y;
       this.point.offset(offset.x, offset.y);
+      this.appliedOffset.set(offset.x, offset.y);
+      RectF limits = getBounds(frameInfo);
+      if (limits != null) {
+          float x = holdBetween(this.point.x, limits.left, limits.right);
+          float y = holdBetween(this.point.y, limits.top, limits.bottom);
+          // An axis that was not held keeps the requested offset, free of rounding errors.
+          if (x != this.point.x) {
+              this.appliedOffset.x = x - interpolatedX;
+          }
+          if (y != this.point.y) {
+              this.appliedOffset.y = y - interpolatedY;
+          }
+          this.point.set(x, y);
+      }
       return this.point;
   }
+
+  /**
+   * Returns the value, or the nearer edge if it lies outside the two. The edges may come in
+   * either order.
+   */
+  private static float holdBetween(float value, float edge, float oppositeEdge) {
+      float lower = Math.min(edge, oppositeEdge);
+      float upper = Math.max(edge, oppositeEdge);
+      return Math.max(lower, Math.min(value, upper));
+  }
 }
